For the codes that both report to the info listener and finish a step, the handler calls the listener first and records the finish afterwards. A listener that reacts to the end of a play, or of a previous/next step, by starting another one does so while the old step still counts as running. Its new step may then be marked finished as soon as the callback returns. The finish state should always be set before the listener is told. Which codes reach the listener, and what each code finishes, must stay as they are.

The handler receives an integer code and does up to two things with it: it tells the player's `mOnInfoListener`, and it moves some state on the player or the manager. For six codes it does both. Codes 1001 and 1002 end in `mPicturePlayer.setPlayPictureFinish()`, 1008 and 1009 in `mPlayerManager.setPlayPreviousFinish()`, and 1010 and 1011 in `mPlayerManager.setPlayNextFinish()`. In all three branches the listener is called first and the finish call comes second.

That order is awkward because `onInfo` is a synchronous call into application code. The natural reaction to hearing that a picture is done is to start something else, and the callback is the obvious place to do it. At that moment the player or manager has not yet been told that the previous step is over. When the callback returns, the finish call runs and lands on whatever step is current by then, which is the one the listener has just started.

How much harm follows depends on what the setters and the play methods do with that state, and I still have to check that in the player and the manager. Judging by the names, they probably keep an in-progress marker. If so, there are two bad outcomes: the new request is turned away because the old one looks unfinished, or it is accepted and then immediately flagged as finished. Neither is something a listener could work around cleanly.

Take code 1001 with a listener that starts another picture. Today the sequence is `onInfo(1001)`, the listener's start request inside it, then `setPlayPictureFinish()`. With the new order it is `setPlayPictureFinish()`, then `onInfo(1001)` with the start request inside it, and nothing touches the finish state afterwards. Code 1008 behaves the same way on the manager: today `onInfo(1008)` precedes `setPlayPreviousFinish()`, and afterwards it follows it. For 1005, which changes no state, the only effect before and after is `onInfo(1005)`.

The smallest fix would be to swap the two statements in each of the three branches. I don't want to stop there, because the ordering would then remain a convention repeated per case, next to four copies of the same null check and call. The next code that needs both effects could easily be written the wrong way round again. I would rather have the order decided once, in `handleMessage`, so that no individual case is able to get it wrong.

So I split the work in two. `applyCode` holds the switch that updates the player or manager and knows nothing about the listener. `isForwarded` answers whether a code is meant for the listener at all. `handleMessage` runs the first, then asks the second and makes the single `onInfo` call if a listener is set. The price is that the six codes with both effects now appear in two switches. I accept that, since each switch answers one question and the second one reads as the complete list of what a listener can expect.

Another route would be to post the listener call back to the handler so that it runs after the current message. That also gets the finish in first, but it lets other queued messages slip in between the state change and the notification, and it changes when listeners run. Calling directly after the update keeps the notification within the handling of the same message, which is closer to what listeners get now.

The list in `isForwarded` has to match today's behaviour exactly. It needs the six codes above plus the forward-only ones: 1005, 1006, 1013, 1014, 1016 and 1018 through 1023. Codes 1003, 1004, 1012 and 1015 must stay out, because they currently act on the player or manager without telling the listener. Gaps such as 1007 and 1017 must stay ignored, which is why I spell the codes out and do not test a range. In `applyCode` the forward-only codes fall into the default branch, so I put a comment there to say that this is intended.

Two side effects deserve a thought. If a listener throws from `onInfo`, the finish is now already recorded, whereas today it is skipped. Conversely, if a finish call throws, the listener no longer hears of the code. The first is an improvement and the second seems right, since announcing a finish that could not be recorded would mislead. A listener that inspects the player or manager inside the callback will now see the finished state, which is the point of the work. The optional listener is still respected: with none set, the state update happens and the notification is skipped. `BasePicturePlayer` constructs the handler with the manager and itself and hands it out through a getter, and neither is affected.

A test should record the order of calls: for each of the six shared codes, the finish call comes before `onInfo` with that same code, and each happens once. It should also check that 1003, 1004, 1012 and 1015 never reach the listener, that a forward-only code such as 1023 reaches it without any finish call, that 1007 does nothing, and that 1001 without a listener still finishes the play. The class comment should state the ordering too, because listener authors will rely on it.

@@ -2,7 +2,8 @@
  * Turns integer message codes into state updates on a BasePicturePlayer and its
  * PicturePlayerManager. Depending on the code it forwards the code to the player's OnInfoListener
  * when one is set, marks a play, preload, show or previous/next step as finished, or starts the
- * next picture. Codes not listed are ignored.
+ * next picture. A finish state is always set before the listener is told about the code. Codes
+ * not listed are ignored.
  */
 package com.ralsadex.picture_player.player.base;
 
@@ -30,14 +31,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Log.d(TAG, "message what : " + msg.what);
-        switch (msg.what) {
+        // State first, then the listener: a listener may start another step from its callback, and
+        // that step must not be marked as finished once the callback returns.
+        applyCode(msg.what);
+        if (isForwarded(msg.what) && mPicturePlayer.mOnInfoListener != null) {
+            mPicturePlayer.mOnInfoListener.onInfo(msg.what);
+        }
+    }
+
+    private void applyCode(int what) {
+        switch (what) {
             case 1001:
             case 1002:
-                // The listener is optional; the play finish state is set whether or not one is
-                // registered.
-                if (mPicturePlayer.mOnInfoListener != null) {
-                    mPicturePlayer.mOnInfoListener.onInfo(msg.what);
-                }
                 mPicturePlayer.setPlayPictureFinish();
                 break;
             case 1003:
@@ -46,9 +51,38 @@
             case 1004:
                 mPicturePlayer.setPreloadNextFinish();
                 break;
-            // Events that are only forwarded to the listener
+            // The finish state of the previous/next steps is kept on the manager, not on the player.
+            case 1008:
+            case 1009:
+                mPlayerManager.setPlayPreviousFinish();
+                break;
+            case 1010:
+            case 1011:
+                mPlayerManager.setPlayNextFinish();
+                break;
+            case 1012:
+                mPicturePlayer.setShowPictureFinish();
+                break;
+            // Starts the next picture through the manager without notifying the listener.
+            case 1015:
+                mPlayerManager.playNextPicture();
+                break;
+            // Nothing to update: the code is only forwarded to the listener, or it is ignored.
+            default:
+                break;
+        }
+    }
+
+    private boolean isForwarded(int what) {
+        switch (what) {
+            case 1001:
+            case 1002:
             case 1005:
             case 1006:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
             case 1013:
             case 1014:
             case 1016:
@@ -58,35 +92,9 @@
             case 1021:
             case 1022:
             case 1023:
-                if (mPicturePlayer.mOnInfoListener != null) {
-                    mPicturePlayer.mOnInfoListener.onInfo(msg.what);
-                }
-                break;
-            // These codes also notify the listener, but their finish state is kept on the manager,
-            // not on the player.
-            case 1008:
-            case 1009:
-                if (mPicturePlayer.mOnInfoListener != null) {
-                    mPicturePlayer.mOnInfoListener.onInfo(msg.what);
-                }
-                mPlayerManager.setPlayPreviousFinish();
-                break;
-            case 1010:
-            case 1011:
-                if (mPicturePlayer.mOnInfoListener != null) {
-                    mPicturePlayer.mOnInfoListener.onInfo(msg.what);
-                }
-                mPlayerManager.setPlayNextFinish();
-                break;
-            case 1012:
-                mPicturePlayer.setShowPictureFinish();
-                break;
-            // Starts the next picture through the manager without notifying the listener.
-            case 1015:
-                mPlayerManager.playNextPicture();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
